The EditSketchpadActivity tests only walk the paths where everything succeeds. Nothing checks that a rename typed and then abandoned leaves the board title alone, or that an album picker closed without a choice adds nothing and can be used again. Deleting a board that still holds pictures is also untested. The camera case checks the server but not the list on screen, and the move case never checks that the source board ends up empty. Each test also repeats the same steps to open a board and its manage screen, which makes new cases costly to write. Cover these paths and share those steps.

The three tests all start the same way. Each opens MyInspirationActivity through counted(open(...)) and finds rv_my_drawingboard. It waits with Backend.until until the row count matches (one more row than there are boards), clicks a row and follows to EditSketchpadActivity. That is five lines, copied three times with only the row count and the row index changed. Opening 管理画板 is also a fixed triple: click iv_more, call menu(R.id.manage_board), then follow to ManagementAcquisitionActivity. It appears twice in full and once more inside the pagination loop. I want to add three more tests that need the same steps, so I first pull them into two private static helpers next to menu().

The first helper, openBoard, takes the expected row count and the row to open, and returns the EditSketchpadActivity. The second, manage, takes the board screen and returns the manage screen. I call the index parameter `index` rather than `row` so it does not read like the statically imported row(...). Java would resolve both, but a reader would stumble. The lambda inside openBoard reads `rows`, which is an effectively final parameter, so the wait compiles as before.

The existing tests keep their comments about row order where they explain the index. In the first test, "row 0 is "other", row 1 is "sketch"" now sits above openBoard(3, 1). In the second, "Three boards plus the extra row; row 0 is the newest" sits above openBoard(4, 0). The third test becomes openBoard(2, 0). Its round loop ends with answer(e, manage(e)), and the comment about round two stays where it is. These tests behave the same; only their setup is shorter.

Next, two existing checks are weaker than their own comments suggest. After the camera returns RESULT_OK, the first test waits only for pictures(boardId) == 2. The screen list is checked only after the cancelled result, where it stays at 1. A bug where the upload succeeds but the list never refreshes would pass. The album test already waits on both the server count and count(list) == 3. I make the camera wait match it: pictures(boardId) == 2 and count of rv_sketch_list == 2, with the comment updated to say the picture shows on the server and in the list.

The second test moves all three pictures away and then asserts 2 on second and 1 on first. It never checks the board they left. If a move copied instead of moved, the server would show 2 and 1 on the targets and still 3 on "empty", and the test would pass. Adding assertEquals(0, pictures(boardId)) next to the other two counts closes that gap. It also matches the final wait, where the list on the board screen drops to 0.

Now the new cases. The first covers giving up a rename. Today the only rename test types "renamed", saves, and checks that tv_title_top reads "renamed" and that the next edit's "board" extra carries the new title. The opposite path is never tried: open the edit screen, type a name, and leave without rtv_add_drawing_save. That is exactly where a careless onActivityResult could copy a half-typed name into the board object or the label.

The new test seeds one board, "kept", and opens it with openBoard(2, 0). It asserts tv_title is "kept". It records whatever tv_title_top shows before any edit, because I do not want to assume what that label holds before a rename. It then opens edit_board, waits for the name field to fill with "kept", types "dropped", calls edit.finish() and hands the result back with answer(e, edit). Afterwards tv_title must still be "kept" and tv_title_top must equal the recorded value.

To prove the board object did not change either, the test opens edit_board again and follows to a second AddOrUpdateDrawingboardActivity. It reads the "board" extra from that activity's own intent and checks that getTitle() is "kept". It then waits for the name field to fill with "kept" again. I read the extra from the followed activity's intent instead of calling getNextStartedActivity, because follow probably consumes the started intent already. For example, with "dropped" typed, the wanted result is "kept" in all three places. A regression that copies the field back on any result would show "dropped" in the extra.

The second new case is an album picker that is given up. The album test grants READ_EXTERNAL_STORAGE, clicks rtv_edit_sketchpad_addcollection, picks rl_pop_album_collection, and answers the started picker with RESULT_OK. The camera side already has a RESULT_CANCELED check; the album side has none. The new test does the same opening steps on an empty board, answers the picker with RESULT_CANCELED and null data, and asserts that both the list and the server hold 0. It then opens the picker again and answers with one written file under "images". The wait for pictures(boardId) == 1 and count(list) == 1 shows that the cancelled round left nothing behind that blocks the next pick. Passing null data under RESULT_CANCELED is the case that most likely breaks an activity that reads "images" without checking the result code first.

The third new case deletes a board that still has pictures on it. The first test only reaches del_board after the manage screen has emptied the board, so a full board is never deleted. The new test seeds "full" and "other" on the server and in the MyBoard table, and adds one gather to "full". Since the list is newest first, row 0 is "other" and row 1 is "full"; the title check confirms row 1. The test waits for the one picture to load, then chooses del_board.

It then waits for e to finish and asserts four things. The server list has exactly one board, via getData().size(), which the first test never checks; it only looks at get(0). That one board's id is otherId. The local table is down to one row. And pictures(otherId) is still 0, so deleting one board did not move its pictures onto the other.

I give each new test its own phone number: 13900008044, 13900008045 and 13900008046. This follows the existing 8041–8043 pattern and keeps logins and seeded boards from leaking between cases. Of the new tests, only the album test writes files or calls methods declared with checked exceptions. The album test needs `throws Exception` because of Files.write. The rename and delete tests do not.

Some edge cases I kept in mind. In the rename test, the wait for the name field must come before setText. Otherwise the asynchronous fill could overwrite "dropped" after it is typed, and the test would silently exercise nothing. The first test already explains this ordering, and I follow it. In the delete test, the wait on rv_sketch_list before opening the menu makes sure the board screen has finished its own load before it is torn down. Otherwise a late response could land on a finishing activity and hide an ordering bug.

No import changes are needed. MyInspirationActivity and ManagementAcquisitionActivity are in the test's own package. EditText, DrawingBoardBean, MyBoard, MyBoardDaoOpe, Files, File, ArrayList and Manifest are already imported, and every helper the new tests call is already imported statically. RecyclerView is still used in all the tests that keep local lists. The menu() Javadoc stays true: every new popup click comes right after its iv_more click.

@@ -61,6 +61,25 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Opens MyInspirationActivity, waits until its list shows the given number of rows (one more
+     * than there are boards) and opens the board in the given row.
+     */
+    private static EditSketchpadActivity openBoard(int rows, int index) {
+        MyInspirationActivity a = counted(open(MyInspirationActivity.class));
+        RecyclerView boards = a.findViewById(R.id.rv_my_drawingboard);
+        Backend.until(() -> count(boards) == rows);
+        row(boards, index).performClick();
+        return follow(a, EditSketchpadActivity.class);
+    }
+
+    /** Opens 管理画板 from the ⋯ popup of the board screen. */
+    private static ManagementAcquisitionActivity manage(EditSketchpadActivity e) {
+        click(e, R.id.iv_more);
+        menu(R.id.manage_board);
+        return follow(e, ManagementAcquisitionActivity.class);
+    }
+
     @Test
     public void myBoardTakesACameraPhotoItsPicturesAreMovedAndDeletedAndTheBoardIsDeleted() throws Exception {
         long me = login("13900008041");
@@ -68,13 +87,9 @@
         long otherId = board(me, "other");
         MyBoardDaoOpe.getInstance().insertData(app(), List.of(new MyBoard(boardId, "sketch", ""), new MyBoard(otherId, "other", "")));
         api().addGather("ins", boardId, Backend.url() + "img/s1.png", "one", "").blockingFirst();
-        MyInspirationActivity a = counted(open(MyInspirationActivity.class));
-        RecyclerView boards = a.findViewById(R.id.rv_my_drawingboard);
         // The list has one more row than there are boards, newest first: row 0 is "other", row 1
         // is "sketch", and the title check below confirms row 1.
-        Backend.until(() -> count(boards) == 3);
-        row(boards, 1).performClick();
-        EditSketchpadActivity e = follow(a, EditSketchpadActivity.class);
+        EditSketchpadActivity e = openBoard(3, 1);
         assertEquals("sketch", text(e, R.id.tv_title));
         Backend.until(() -> count(e.findViewById(R.id.rv_sketch_list)) == 1);
 
@@ -91,8 +106,8 @@
         // Started again because the cancelled result already took the first pending request.
         e.startActivityForResult(new Intent("camera"), EditSketchpadActivity.CHOOSE_CAMERA);
         shadowOf(e).receiveResult(new Intent("camera"), Activity.RESULT_OK, null);
-        // 1 seeded picture + 1 camera picture = 2 on the server.
-        Backend.until(() -> pictures(boardId) == 2);
+        // 1 seeded picture + 1 camera picture = 2, on the server and in the list on screen.
+        Backend.until(() -> pictures(boardId) == 2 && count(e.findViewById(R.id.rv_sketch_list)) == 2);
 
         // renamed, the board shows its new title on top, and the next edit starts from it
         click(e, R.id.iv_more);
@@ -112,9 +127,7 @@
         // updated its board object as well as the label.
         assertEquals("renamed", ((DrawingBoardBean.RowsBean) shadowOf(e).getNextStartedActivity().getSerializableExtra("board")).getTitle());
 
-        click(e, R.id.iv_more);
-        menu(R.id.manage_board);
-        ManagementAcquisitionActivity m = follow(e, ManagementAcquisitionActivity.class);
+        ManagementAcquisitionActivity m = manage(e);
         RecyclerView pics = m.findViewById(R.id.rv_gather_ist);
         // The seeded picture and the camera picture.
         Backend.until(() -> count(pics) == 2);
@@ -152,12 +165,8 @@
         MyBoardDaoOpe.getInstance().insertData(app(), List.of(new MyBoard(first, "first", ""), new MyBoard(second, "second", "")));
         // Granted so that the album path goes on to start the picker.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyInspirationActivity a = counted(open(MyInspirationActivity.class));
-        RecyclerView boards = a.findViewById(R.id.rv_my_drawingboard);
         // Three boards plus the extra row; row 0 is the newest, "empty".
-        Backend.until(() -> count(boards) == 4);
-        row(boards, 0).performClick();
-        EditSketchpadActivity e = follow(a, EditSketchpadActivity.class);
+        EditSketchpadActivity e = openBoard(4, 0);
         click(e, R.id.rtv_edit_sketchpad_addcollection);
         dialog().findViewById(R.id.rl_pop_album_collection).performClick();
         // three pictures picked at once: their uploads are counted on one thread, so one gather of three
@@ -173,9 +182,7 @@
         RecyclerView list = e.findViewById(R.id.rv_sketch_list);
         Backend.until(() -> pictures(boardId) == 3 && count(list) == 3);
 
-        click(e, R.id.iv_more);
-        menu(R.id.manage_board);
-        ManagementAcquisitionActivity m = follow(e, ManagementAcquisitionActivity.class);
+        ManagementAcquisitionActivity m = manage(e);
         RecyclerView pics = m.findViewById(R.id.rv_gather_ist);
         Backend.until(() -> count(pics) == 3);
         // one picture to each board of the chooser (second, first), then the last one to second
@@ -194,6 +201,8 @@
         // first holds 1.
         assertEquals(2, pictures(second));
         assertEquals(1, pictures(first));
+        // Moved, not copied: the board they came from is left with none.
+        assertEquals(0, pictures(boardId));
         answer(e, m);
         Backend.until(() -> count(list) == 0);
     }
@@ -204,11 +213,7 @@
         long boardId = board(me, "many");
         // Fourteen comma-joined URLs in one call make fourteen pictures on the board.
         api().addGather("ins", boardId, String.join(",", Collections.nCopies(14, Backend.url() + "img/m.png")), "m", "").blockingFirst();
-        MyInspirationActivity a = counted(open(MyInspirationActivity.class));
-        RecyclerView boards = a.findViewById(R.id.rv_my_drawingboard);
-        Backend.until(() -> count(boards) == 2);
-        row(boards, 0).performClick();
-        EditSketchpadActivity e = follow(a, EditSketchpadActivity.class);
+        EditSketchpadActivity e = openBoard(2, 0);
         RecyclerView list = e.findViewById(R.id.rv_sketch_list);
         SmartRefreshLayout refresh = e.findViewById(R.id.refresh_layout);
         for (int round = 0; round < 2; round++) {
@@ -222,11 +227,82 @@
             Backend.until(() -> count(list) >= 14);
             assertEquals(14, count(list));
             // back from 管理画板, page 1 comes again and the rest can still be loaded
-            click(e, R.id.iv_more);
-            menu(R.id.manage_board);
             // Round two runs without the failed load-more and checks that paging still works after
             // the reload.
-            answer(e, follow(e, ManagementAcquisitionActivity.class));
+            answer(e, manage(e));
         }
     }
+
+    @Test
+    public void aRenameThatIsGivenUpLeavesTheBoardTitleOnScreenAndInTheNextEdit() {
+        long me = login("13900008044");
+        board(me, "kept");
+        EditSketchpadActivity e = openBoard(2, 0);
+        assertEquals("kept", text(e, R.id.tv_title));
+        String top = text(e, R.id.tv_title_top);
+        click(e, R.id.iv_more);
+        menu(R.id.edit_board);
+        AddOrUpdateDrawingboardActivity edit = follow(e, AddOrUpdateDrawingboardActivity.class);
+        // Waited for first, so the asynchronous fill cannot overwrite the typed name.
+        Backend.until(() -> text(edit, R.id.tv_add_drawing_name).equals("kept"));
+        // A new name is typed but never saved; leaving the screen must not carry it back.
+        ((EditText) edit.findViewById(R.id.tv_add_drawing_name)).setText("dropped");
+        edit.finish();
+        answer(e, edit);
+        assertEquals("kept", text(e, R.id.tv_title));
+        assertEquals(top, text(e, R.id.tv_title_top));
+        // The next edit starts from the old title, both in the "board" extra and in the name the
+        // edit screen fills in.
+        click(e, R.id.iv_more);
+        menu(R.id.edit_board);
+        AddOrUpdateDrawingboardActivity again = follow(e, AddOrUpdateDrawingboardActivity.class);
+        assertEquals("kept", ((DrawingBoardBean.RowsBean) again.getIntent().getSerializableExtra("board")).getTitle());
+        Backend.until(() -> text(again, R.id.tv_add_drawing_name).equals("kept"));
+    }
+
+    @Test
+    public void anAlbumPickerThatIsGivenUpAddsNothingAndTheNextPickStillArrives() throws Exception {
+        long me = login("13900008045");
+        long boardId = board(me, "untouched");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditSketchpadActivity e = openBoard(2, 0);
+        RecyclerView list = e.findViewById(R.id.rv_sketch_list);
+        click(e, R.id.rtv_edit_sketchpad_addcollection);
+        dialog().findViewById(R.id.rl_pop_album_collection).performClick();
+        // Closed without a choice: no data comes back at all.
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count(list));
+        assertEquals(0, pictures(boardId));
+        // Opened again, one picture picked, and it reaches the server and the list.
+        click(e, R.id.rtv_edit_sketchpad_addcollection);
+        dialog().findViewById(R.id.rl_pop_album_collection).performClick();
+        File picture = new File(app().getCacheDir(), "one.png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("images", picked));
+        Backend.until(() -> pictures(boardId) == 1 && count(list) == 1);
+    }
+
+    @Test
+    public void aBoardThatStillHoldsPicturesIsDeletedFromTheMenuAndOnlyTheOtherBoardRemains() {
+        long me = login("13900008046");
+        long boardId = board(me, "full");
+        long otherId = board(me, "other");
+        MyBoardDaoOpe.getInstance().insertData(app(), List.of(new MyBoard(boardId, "full", ""), new MyBoard(otherId, "other", "")));
+        api().addGather("ins", boardId, Backend.url() + "img/f.png", "f", "").blockingFirst();
+        // Row 0 is "other", the newest; row 1 is "full", as the title check confirms.
+        EditSketchpadActivity e = openBoard(3, 1);
+        assertEquals("full", text(e, R.id.tv_title));
+        Backend.until(() -> count(e.findViewById(R.id.rv_sketch_list)) == 1);
+        click(e, R.id.iv_more);
+        menu(R.id.del_board);
+        Backend.until(e::isFinishing);
+        // Only "other" is left on the server and in the local table, and it got none of the
+        // deleted board's pictures.
+        assertEquals(1, api().getMyBoardList(me).blockingFirst().getData().size());
+        assertEquals(otherId, (long) api().getMyBoardList(me).blockingFirst().getData().get(0).getId());
+        assertEquals(1, MyBoardDaoOpe.getInstance().queryAll(e).size());
+        assertEquals(0, pictures(otherId));
+    }
 }
